The upgraded-install start-up test checks the developer URLs, the cache-buster flag, the home URL and the night mode only once start-up has finished and the test body is running. If start-up stopped waiting for the stored values and they arrived a moment later, the test could still pass, although early code would have seen the wrong settings. The test should also confirm that these values are already in place when the application's `onCreate` finishes. All existing checks should stay.

`UpgradedInstallApplication` writes the old preferences to disk and then calls `super.onCreate()`, which runs the real start-up. Nothing happens after that call, so the class keeps no record of what start-up had achieved when it returned. The assertions on `app.isCacheBusterEnabled()`, `UrlUtils.getHomeUrl()` and `AppCompatDelegate.getDefaultNightMode()` run later, in the test body. Between those two moments a background coroutine or a task posted to the main looper may get its chance to run. The test therefore shows that the values arrive, but not that start-up waited for them.

The missing evidence has to be collected inside the application class, because only code placed directly after `super.onCreate()` runs at the right moment. I take one reading there and keep it in a property with a private setter. The reading is a small data class that holds the two developer URLs, the cache-buster flag, the home URL and the night mode. Its `take` function asks the same getters that the test already uses, so the early and the late observation go through the same code.

In the test I compare the early reading with a fresh one, instead of repeating every expected literal. The existing assertions for the flag, the home URL and the night mode stand just before the comparison and fix what the late values must be. Equality then carries those expectations back to the end of `onCreate`. Because the class is a data class, a failure prints both readings in full, so it is clear which value was late. A second test method would also be possible, but it would start the application again, probably in a process where static state such as the default night mode survives from the first start. One start-up with two observations avoids that question.

Take the cache-buster flag as an example. Suppose start-up launches the read without waiting, the getter answers false when `onCreate` returns, and the stored true arrives before the test body runs. Under the present lines `assertTrue(app.isCacheBusterEnabled())` passes and the fault goes unnoticed. With the comparison, the early reading holds false and the late one holds true, so the test fails. When start-up does wait, both readings hold true and the comparison passes. The night mode behaves alike: the stored `dark_mode_on` has to give `MODE_NIGHT_YES` in both readings, and a mode applied late makes them differ.

The onboarding flag stays out of the reading on purpose. The test fetches it through `runBlocking` and `getBoolean`, so the caller waits for the answer itself. An early call would wait in the same way and would say nothing about whether start-up had waited.

The reading goes through `MainApplication.instance`, which start-up has probably set by the time `super.onCreate()` returns; if it has not, the capture fails at once, which is a fair result for this test. The cast to `UpgradedInstallApplication` relies on the instance being the application configured for the test. The property is `lateinit`, so if the capture never ran, reading it would throw instead of comparing against an empty value. The URL fields are nullable, so a missing URL shows up as a difference in the comparison.

@@ -15,8 +15,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The settings that start-up takes from storage, as the program reports them at the moment of the call to [take]. */
+data class StartUpReading(
+    val devHomeUrl: String?,
+    val devCustomerUrl: String?,
+    val cacheBusterEnabled: Boolean,
+    val homeUrl: String?,
+    val nightMode: Int
+) {
+    companion object {
+        fun take(): StartUpReading {
+            val app = MainApplication.instance
+            return StartUpReading(
+                devHomeUrl = app.getDevHomeUrl(),
+                devCustomerUrl = app.getDevCustomerUrl(),
+                cacheBusterEnabled = app.isCacheBusterEnabled(),
+                homeUrl = UrlUtils.getHomeUrl(),
+                nightMode = AppCompatDelegate.getDefaultNightMode()
+            )
+        }
+    }
+}
+
 /** An upgraded install: the legacy preferences and an old version code are on the device. */
 class UpgradedInstallApplication : HostApplication() {
+    /** Taken as soon as start-up returns, before the test body runs. */
+    lateinit var readingAfterStartUp: StartUpReading
+        private set
+
     override fun onCreate() {
         getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putString("dev_home_url", "http://127.0.0.1:8080/")
@@ -29,6 +55,7 @@
             .putString("dark_mode_current_setting", "dark_mode_on")
             .commit()
         super.onCreate()
+        readingAfterStartUp = StartUpReading.take()
     }
 }
 
@@ -45,6 +72,9 @@
         assertEquals("http://127.0.0.1:8080/", UrlUtils.getHomeUrl())
         assertTrue(runBlocking { app.dataStoreManager.getBoolean(PreferenceKeys.onboardingCompletedKey, false, app) })
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // none of them arrived late: the same values were already there when onCreate returned
+        val readingNow = StartUpReading.take()
+        assertEquals(readingNow, (app as UpgradedInstallApplication).readingAfterStartUp)
         // the configuration, the notification channels and the activity tracker are in place
         assertEquals("onboarding", app.getConfigProperty("onboarding_relative_url"))
         val notifications = app.getSystemService(NotificationManager::class.java)
